In the admin editor for a points package, the only way to reach a scoring category is to step through them one at a time with the back and front buttons, and nothing shows which categories still hold no values. The page also always opens on the first category when its view is rebuilt, for example after a rotation, so the heading can stop matching the numbers below it. Let admins tap the category name to jump straight to any category, with empty ones marked, and keep the chosen category when the view is rebuilt. Stepping must keep working as it does now.

The page shows one category at a time. Its name stands in `typkat`, and the two buttons move through `PPPackage.typkats` by exactly one place. Each handler calls `saveData()`, looks the displayed name up with `PPPackage.findPosOfTypKat`, moves the position if it is not already at the end, sets the two `punbons` labels and calls `aktualisiere()`. There is no other route to a category.

That is slow for the later categories. The handlers switch the labels to "Bonus (Sek.)" once the position is greater than 9, so there are probably more than ten categories. Getting from position 0 to position 10 takes ten presses of the front button, and each press saves the whole package on the way. An admin who wants to know which categories are still unfilled has to make the same trip and look at every page.

The second problem is more serious. `onCreateView` ends by setting `typkat` to `PPPackage.typkats[0]`, whatever was open before. When Android rebuilds the view, it restores the text of an `EditText` with an id after `onCreateView` has returned, but it does not do that for a plain `TextView` unless the layout asks for it. The heading therefore falls back to the first category, while the number fields probably get back the figures of the category that was open.

Take position 3 with 120 in the first field, and rotate the device. Under the present lines the name becomes `typkats[0]`, `aktualisiere()` fills in the values of that category, and then the restored text puts 120 back on top. `onPause` calls `saveData()`, whose comment says it reads the inputs and writes them into the package. If it goes by the displayed name, as `aktualisiere()` does when reading, the 120 lands in the first category. With the position remembered, the heading returns as `typkats[3]`, and the restored 120 sits under the category it belongs to.

So the page needs to know its position as a value of its own, not derive it from a piece of text on the screen. I keep it in an int field, `typkatPos`, write it in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle exists. If there is no bundle, the field keeps what it has. That is 0 for a fresh fragment, and the last position if the same instance merely gets a new view.

I considered setting `freezesText` on the category view, so that Android would restore the name by itself. That would bring the text back only after `onCreateView`, when the labels and the values have already been filled for the first category. It would also leave the lookup by text in place. A saved position is available early enough to drive the heading, the labels and the values together.

Both handlers contain the same label switch, and a third way of changing category would need it as well. I move that into `zeigeTypKat`, which sets the position, the name, both labels and the values. It becomes the only place that changes the displayed category, so the field and the text cannot drift apart. The bound stays exactly where it is: position 9 still gives "Punkte" and position 10 gives "Bonus (Sek.)". The initial display goes through the same method, so the labels are now set by code from the start too. That is required once the page can open at a bonus category after a rebuild.

The buttons become two calls to `blaettere`, with -1 and 1. It saves first, as both handlers do today, and then limits the target to the range from 0 to the last index. Pressing back at position 0 gives -1, which becomes 0, so the first category is simply shown again. That matches the present behaviour, where the handler skips the move but still saves and calls `aktualisiere()`. The front button at the last position behaves the same way at the other end.

For the jump I use the platform's `AlertDialog` with a single-choice list, with the current category preselected. A `Spinner` in place of the text would be the other obvious choice, but it needs a different layout. It also reports a selection when it is first populated, which would have to be told apart from a real choice. The dialog leaves `typkat` as the plain text that `aktualisiere()` reads. A small arrow beside the name, taken from the framework drawables, hints that it can be tapped. I do not put the arrow into the text, because that text serves as the key for the values.

Opening the list saves first. The empty marks are computed from the package, so figures just typed have to be in there, or the current category could be marked wrongly. The dialog is modal, so the fields cannot change while it is open, and choosing an entry needs no second save. Going from position 0 to 10 therefore costs one save instead of ten. Cancelling leaves the page on its category, with the typed figures already stored, just as pressing a button would have stored them.

An entry gets " (leer)" appended when every value of its category is 0. The suffix goes only into the list texts. The position passed to the click listener selects the category, so the decorated string is never used for a lookup. A category that is deliberately all zeros is marked as well. The package offers no distinction that I know of, and for someone filling it in, the two cases look alike anyway.

An open dialog must not outlive its view. If the device is rotated while the list is showing, the window would leak, and its listener would still refer to the old fields. I keep the dialog in a field and dismiss it in `onDestroyView`. The list does not come back by itself after the rebuild, but the category does, which is the part that matters. The same field also prevents a quick double tap from opening two lists.

`ActivityAdminSettings` opens this page through `newInstance` with the package, and that entry point keeps its signature and its arguments. A newly created fragment still starts at the first category, which is right when a different package is opened. It remains to be checked whether the activity puts in a new fragment during its own recreation. If it does, the saved position would not reach that new instance, and the remedy would belong in the activity.

A fragment test should pin down a few things. Moving to position 3, recreating, and finding `typkats[3]` with its own values covers the rebuild, and pausing afterwards must leave the first category untouched. Choosing position 10 from the list should give "Bonus (Sek.)" on both labels, and stepping back once should give "Punkte". Back at 0 and front at the last index must stay put. A category with one non-zero value must appear without the mark, and a typed value must count as soon as the list opens.

@@ -1,5 +1,6 @@
 package menu_settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +28,17 @@
 
 public class FragmentAdminPPPackage extends Fragment {
 
+    private static final String STATE_TYPKAT = "typkatPos";
+    private static final int LETZTE_PUNKTE_POS = 9; //Danach folgen die Kategorien mit Bonussekunden
+
     private ActivityAdminSettings activity;
     public PPPackage ppPackage;
     private EditText name;
     private final EditText[] punkte = new EditText[16];
     private TextView typkat;
     private final TextView[] punbons = new TextView[2];
+    private int typkatPos = 0;
+    private AlertDialog typkatDialog;
 
     private ActivityResultLauncher<Intent> pppExportLauncher;
     private ActivityResultLauncher<Intent> pppImportLauncher;
@@ -102,48 +108,66 @@
         punkte[15] = view.findViewById(R.id.package_admin_pp_16);
 
         typkat = view.findViewById(R.id.package_admin_pp_typkat);
+        typkat.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        typkat.setOnClickListener(v -> waehleTypKat());
         final Button back = view.findViewById(R.id.package_admin_pp_back);
-        back.setOnClickListener(v -> {
-            saveData();
-            int pos = PPPackage.findPosOfTypKat(typkat.getText().toString());
-            if(pos > 0){
-                pos-=1;
-                typkat.setText(PPPackage.typkats[pos]);
-            }
-            if(pos > 9){
-                punbons[0].setText("Bonus (Sek.)");
-                punbons[1].setText("Bonus (Sek.)");
-            }else{
-                punbons[0].setText("Punkte");
-                punbons[1].setText("Punkte");
-            }
-            aktualisiere();
-        });
+        back.setOnClickListener(v -> blaettere(-1));
         final Button front = view.findViewById(R.id.package_admin_pp_front);
-        front.setOnClickListener(v -> {
-            saveData();
-            int pos = PPPackage.findPosOfTypKat(typkat.getText().toString());
-            if(pos < PPPackage.typkats.length -1){
-                pos+=1;
-                typkat.setText(PPPackage.typkats[pos]);
-            }
-            if(pos > 9){
-                punbons[0].setText("Bonus (Sek.)");
-                punbons[1].setText("Bonus (Sek.)");
-            }else{
-                punbons[0].setText("Punkte");
-                punbons[1].setText("Punkte");
-            }
-            aktualisiere();
-        });
+        front.setOnClickListener(v -> blaettere(1));
         punbons[0] = view.findViewById(R.id.package_admin_pp_punbon1);
         punbons[1] = view.findViewById(R.id.package_admin_pp_punbon2);
         name.setText(ppPackage.name);
-        typkat.setText(PPPackage.typkats[0]);
+        if(savedInstanceState != null) typkatPos = savedInstanceState.getInt(STATE_TYPKAT, typkatPos);
+        zeigeTypKat(typkatPos);
+
+
+        return view;
+    }
+
+    private void zeigeTypKat(int pos) { //Einzige Stelle, an der die angezeigte Kategorie gewechselt wird
+        typkatPos = pos;
+        typkat.setText(PPPackage.typkats[pos]);
+        final String label = pos > LETZTE_PUNKTE_POS ? "Bonus (Sek.)" : "Punkte";
+        punbons[0].setText(label);
+        punbons[1].setText(label);
         aktualisiere();
-
-
-        return view;
+    }
+
+    private void blaettere(int schritt) {
+        saveData();
+        final int letzte = PPPackage.typkats.length - 1;
+        zeigeTypKat(Math.max(0, Math.min(letzte, typkatPos + schritt)));
+    }
+
+    private void waehleTypKat() {
+        if(typkatDialog != null && typkatDialog.isShowing()) return;
+        saveData(); //Damit die Markierung leerer Kategorien die aktuellen Eingaben kennt
+        typkatDialog = new AlertDialog.Builder(activity)
+                .setTitle("Kategorie wählen")
+                .setSingleChoiceItems(getTypKatEintraege(), typkatPos, (dialog, pos) -> {
+                    dialog.dismiss();
+                    zeigeTypKat(pos);
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private String[] getTypKatEintraege() {
+        final String[] eintraege = new String[PPPackage.typkats.length];
+        for(int i=0; i<eintraege.length; i++){
+            eintraege[i] = PPPackage.typkats[i];
+            if(istLeer(ppPackage.getValuesOfTypKat(PPPackage.typkats[i]))) {
+                eintraege[i] += " (leer)";
+            }
+        }
+        return eintraege;
+    }
+
+    private static boolean istLeer(int[] values) {
+        for(int value : values){
+            if(value != 0) return false;
+        }
+        return true;
     }
 
     public void aktualisiere() {
@@ -157,6 +181,19 @@
     public void onPause() {
         super.onPause();
         saveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPKAT, typkatPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(typkatDialog != null) typkatDialog.dismiss();
+        typkatDialog = null;
+        super.onDestroyView();
     }
 
     private void saveData() { //Eingaben werden gelesen und in das Wertungspaket geschrieben
